The map panel lets callers add and remove coastline and shape layers, but it cannot report which ones it currently holds. A caller that wants to know whether coastlines are shown, or to swap one coastline set or group of shape files for another, has to track the layers itself or clear everything and add it all back. The panel should be able to list its coastline and shape layers, say whether it has any, and replace them in one call. Layers that appear in both the old and new set should stay in place rather than be removed and re-added.

Today the panel has a small layer-management vocabulary. addCoastlineLayer puts a layer at COASTLINE_LEVEL through addDataLayer. addShapeLayer registers the panel as a busy listener on the layer and then puts it straight into defaultPR at SHAPE_LEVEL. Each kind has a single-layer remove and a remove-all. The two remove-all methods are the only places that look at what the panel already holds. Both walk defaultPR's DataLayerIterator, collect the layers that pass an instanceof test into a Vector, and then call removeDataLayer on each.

That walk is the only knowledge the panel has of its own contents, and it never leaves those two methods. No caller can ask which coastline layers are on the map, or whether there are any. A caller that wants to switch from a coarse coastline to a fine one has two options. It can remember the old layer itself, or it can call removeCoastlineLayers and then add the new one. The second way works for coastlines. For shape layers it has a hidden cost.

The cost comes from addShapeLayer, which calls dl.addBusyListener(this) every time. removeShapeLayer only calls removeDataLayer, so the listener registration stays behind. Take a caller who wants to go from shapes S1 and S2 to S2 and S3. Today the natural code is removeShapeLayers followed by addShapeLayer(S2) and addShapeLayer(S3). The panel is then registered as a busy listener on S2 a second time. Whether that shows up as duplicate busy notifications depends on how the layer stores its listeners, which I would still have to check. Either way it is work that never had to happen, and S2 is torn out of the region and put back for no reason.

So the feature has three parts: listing, existence checks, and replacement that keeps layers already present. I keep the coastline and shape sides parallel, since the file is already laid out that way. For coastlines I add a getter that returns an array of CoastlineDataLayer, a boolean check, and a single-layer replace. For shapes I add the same getter and check, and a replace that takes an array. Coastlines are usually one layer per map, while several shape files on one map are common, so the shape replace works on a set. Passing null to the coastline replace just clears the coastlines. Passing null or an empty array to the shape replace clears the shapes. This matches what removeCoastlineLayers and removeShapeLayers do today.

The repeated walk now has eight users: two removes, two getters, two checks and two replaces. Copying it six more times would be the obvious way to grow the file, but it would also spread the "collect first, remove later" rule across eight bodies. I pull it into one private helper that takes a Class and tests with isInstance. isInstance gives the same result as the instanceof tests it replaces, including subclasses and the handling of null. The helper returns a fresh Vector, which keeps the existing safety property: callers that then call removeDataLayer never touch the region's list while its iterator is live. The comments in the two remove methods move into the helper's comment. The remove methods keep their own loops over the returned vector, so their behaviour and the order of removals stay as they are.

The getters copy the helper's Vector into a typed array with copyInto. The array store is safe because the helper only admits instances of that type. An empty panel gives a zero-length array rather than null, so callers can loop without a check. The order is whatever defaultPR's iterator yields, probably level order and then insertion order. I document it only as the region's order, because I do not want to promise more than the iterator does.

The replace methods are where the real care goes. For the coastline replace I collect the current coastline layers first. I remove each one that is not the requested layer, and I add the requested layer only if it was not already among them. Identity is the right test here: a layer is present or it is not. For the shape replace I build a wanted Vector from the argument, skipping null entries and duplicates, so passing the same layer twice registers it once. Then I take the current shape layers, remove those not wanted, and add those wanted that are not current. Vector.contains uses equals. Data layers probably do not override equals, so in practice this is an identity test as well.

Adding goes through addShapeLayer and addCoastlineLayer, not through defaultPR or addDataLayer directly. New shape layers therefore still get the busy listener and SHAPE_LEVEL, and new coastlines still get COASTLINE_LEVEL. Removal goes through removeDataLayer, just as removeShapeLayer and removeCoastlineLayer do. I do not change the single-layer methods. The lingering busy listener after removeShapeLayer is an existing trait I leave alone. The replace just avoids making it worse for layers that stay.

Here is the example with values. The panel holds coastline C1, plus S1 and S2 at SHAPE_LEVEL. Today there is no call that returns any of them. With the change, getCoastlineLayers returns an array of length one holding C1, and hasShapeLayers returns true. setShapeLayers with S2 and S3 removes S1, leaves S2 untouched, and calls addShapeLayer once, for S3 only. getShapeLayers then returns two layers, S2 and S3, in region order. setCoastlineLayer(C1) on that same panel does nothing at all, since C1 is already the only coastline. setCoastlineLayer(C2) removes C1 and adds C2 at COASTLINE_LEVEL. setCoastlineLayer(null) removes C1 and adds nothing.

Exceptions keep the existing contract. If removeDataLayer or an add throws PlotException partway through a replace, the exception propagates and the panel is left with whatever was done up to that point. That is the same partial-state behaviour removeCoastlineLayers already has when one of its removals fails. The getters and checks throw nothing, because collecting only iterates.

Callers see only new public methods; everything they use today keeps its signature and result. removeCoastlineLayers and removeShapeLayers remove the same layers in the same order as before. I also extend the class comment. It currently explains only the coastline helpers, and it should mention the shape helpers and the new listing and replacing calls so it stays an accurate summary.

Tests should cover several cases. The getters should return empty arrays on a fresh panel. They should report layers at the right type without mixing coastline and shape layers. The coastline replace should be a no-op when the layer is already present, and should clear when given null. The shape replace should keep shared layers. One way to show this is with a layer whose addBusyListener counts calls and checking that the count does not change for a kept layer. The shape replace should also collapse duplicates in its argument, ignore null entries, and clear the shapes when given an empty array. A last test should check that the remove-all methods still leave no layer of their kind behind after the switch to the helper.

@@ -27,6 +27,12 @@
  * To add coastline data layers, you should use the addCoastlineLayer(layer)
  * method. This routine is an encapsulation of addDataLayer(layer, COASTLINE_LEVEL)
  * so that the CoastlineDataLayer can be added, removed, and referenced easily.
+ * <p>
+ * Shape layers are handled the same way through addShapeLayer(layer) and are
+ * drawn above the coastlines. The coastline and shape layers currently on the
+ * panel can be listed with getCoastlineLayers() and getShapeLayers(), and
+ * replaced in one call with setCoastlineLayer(layer) and setShapeLayers(layers).
+ * Replacing keeps in place any layer that is already on the panel.
  */
 
 public class BasicMapPlotPanel extends BasicXYPlotPanel {
@@ -146,6 +152,26 @@
 	}
 
 	/**
+	 * Replace all coastline layers on the panel with a single layer.
+	 * If the layer is already on the panel it stays where it is and only
+	 * the other coastline layers are removed.
+	 * @param dl Coastline layer to show, or null to just remove the existing ones.
+	 * @exception PlotException If a layer can't be removed or the new one can't be added.
+	 */
+	public void setCoastlineLayer(CoastlineDataLayer dl) throws PlotException {
+
+        Vector current = collectLayers(CoastlineDataLayer.class);
+        for (int i=0; i<current.size(); ++i) {
+            if (current.elementAt(i) != dl) {
+                removeDataLayer((DataLayer) current.elementAt(i));
+            }
+        }
+        if (dl != null && !current.contains(dl)) {
+            addCoastlineLayer(dl);
+        }
+	}
+
+	/**
 	 * Remove a coastline data layer from the panel.
 	 * @param dl Coastline data layer to be removed.
 	 */
@@ -160,19 +186,32 @@
 
 		// Run through all layers in the default plot region and zap ones
         // that are coastline data layers.
-        Vector v = new Vector();
-        // Matches are collected first and removed afterwards, so the region's layer list never
-        // changes while it is being iterated.
-        DataLayerIterator dli = defaultPR.getDataLayerIterator();
-        while (dli.hasNext()) {
-            DataLayer dl = dli.nextDataLayer();
-            if (dl instanceof CoastlineDataLayer) {
-                v.addElement(dl);
-            }
-        }
+        // collectLayers returns a separate vector, so removing from the region here is safe.
+        Vector v = collectLayers(CoastlineDataLayer.class);
     	for (int i=0; i<v.size(); ++i) {
     		removeDataLayer((DataLayer) v.elementAt(i));
 		}
+	}
+
+	/**
+	 * Get the coastline layers currently on the panel.
+	 * @return Array of coastline layers in the default plot region's order,
+	 * empty if there are none.
+	 */
+	public CoastlineDataLayer[] getCoastlineLayers() {
+
+        Vector v = collectLayers(CoastlineDataLayer.class);
+        CoastlineDataLayer[] layers = new CoastlineDataLayer[v.size()];
+        v.copyInto(layers);
+        return layers;
+	}
+
+	/**
+	 * Tell whether the panel holds any coastline layer.
+	 * @return true if at least one coastline layer is on the panel.
+	 */
+	public boolean hasCoastlineLayers() {
+        return collectLayers(CoastlineDataLayer.class).size() > 0;
 	}
 
 	/**
@@ -188,6 +227,37 @@
 	}
 
 	/**
+	 * Replace the shape layers on the panel with the given set.
+	 * Shape layers already on the panel that are also in the set stay where
+	 * they are; the others are removed, and new ones are added with addShapeLayer.
+	 * Null entries and repeated entries in the set are ignored.
+	 * @param layers Shape layers to show, or null or empty to just remove the existing ones.
+	 * @exception PlotException If a layer can't be removed or added.
+	 */
+	public void setShapeLayers(ShapeReaderDataLayer[] layers) throws PlotException {
+
+        Vector wanted = new Vector();
+        if (layers != null) {
+            for (int i=0; i<layers.length; ++i) {
+                if (layers[i] != null && !wanted.contains(layers[i])) {
+                    wanted.addElement(layers[i]);
+                }
+            }
+        }
+        Vector current = collectLayers(ShapeReaderDataLayer.class);
+        for (int i=0; i<current.size(); ++i) {
+            if (!wanted.contains(current.elementAt(i))) {
+                removeDataLayer((DataLayer) current.elementAt(i));
+            }
+        }
+        for (int i=0; i<wanted.size(); ++i) {
+            if (!current.contains(wanted.elementAt(i))) {
+                addShapeLayer((ShapeReaderDataLayer) wanted.elementAt(i));
+            }
+        }
+	}
+
+	/**
 	 * Remove a shape layer from the panel.
 	 * @param dl Shape layer.
 	 */
@@ -203,17 +273,52 @@
 
 		// Run through all layers in the default plot region and zap ones
         // that are shape data layers.
+        // collectLayers returns a separate vector, so removing from the region here is safe.
+        Vector v = collectLayers(ShapeReaderDataLayer.class);
+    	for (int i=0; i<v.size(); ++i) {
+    		removeDataLayer((DataLayer) v.elementAt(i));
+		}
+	}
+
+	/**
+	 * Get the shape layers currently on the panel.
+	 * @return Array of shape layers in the default plot region's order,
+	 * empty if there are none.
+	 */
+	public ShapeReaderDataLayer[] getShapeLayers() {
+
+        Vector v = collectLayers(ShapeReaderDataLayer.class);
+        ShapeReaderDataLayer[] layers = new ShapeReaderDataLayer[v.size()];
+        v.copyInto(layers);
+        return layers;
+	}
+
+	/**
+	 * Tell whether the panel holds any shape layer.
+	 * @return true if at least one shape layer is on the panel.
+	 */
+	public boolean hasShapeLayers() {
+        return collectLayers(ShapeReaderDataLayer.class).size() > 0;
+	}
+
+	/**
+	 * Collect the layers of the default plot region that are instances
+	 * of the given class.
+	 * @param type Class the layers must be an instance of.
+	 * @return Vector of matching layers, in the order the region's iterator returns them.
+	 */
+	private Vector collectLayers(Class type) {
+
+        // Matches are collected into a separate vector, so callers may remove them
+        // afterwards without changing the region's layer list while it is being iterated.
         Vector v = new Vector();
-        // Collects before removing, as removeCoastlineLayers does, so the iterator stays valid.
         DataLayerIterator dli = defaultPR.getDataLayerIterator();
         while (dli.hasNext()) {
             DataLayer dl = dli.nextDataLayer();
-            if (dl instanceof ShapeReaderDataLayer) {
+            if (type.isInstance(dl)) {
                 v.addElement(dl);
             }
         }
-    	for (int i=0; i<v.size(); ++i) {
-    		removeDataLayer((DataLayer) v.elementAt(i));
-		}
+        return v;
 	}
 }
